The online session already times every batch exchange, counting stalls, total wait and timed samples, but nothing ever reads those numbers. The screen can only show the current margin, RTT and jitter. Nobody can tell whether a match has been stuttering, how often the adaptive delay moved, how many network reports arrived or went missing, or how long the initial state took to arrive.

We want a consistent snapshot of these figures that can be read from any thread during play, plus a short readable summary in Portuguese, so connection problems can be diagnosed.

Today exchangeBatch times each read of a remote sample and adds the total to waitNanos, waitSamples and stalls, but only for batches with one sample and no pause. Those three fields are volatile longs, and no code anywhere reads them back. AdaptiveQuality gets the per-batch wait through observe, and after that the history is lost. The only public view of the network is latencyStatus and inputDelay. They show the current margin, the latest RTT and jitter, and whether the measurement is stale. They say nothing about what happened over the match.

So there is a real gap. The session already collects exactly the data a player or tester would need to explain a choppy match, then throws it away. A few related facts are not kept at all. One is how many times the effective delay changed, which is only logged. Another is the highest delay used. A third is how often the six-second report timeout kicked in. The last is how large the initial state was and how long its transfer took.

I want one immutable snapshot object with a method that returns it, plus a summary string in the same Portuguese tone as latencyStatus. I prefer a snapshot over individual getters. The figures are written on the game thread inside exchangeBatch and will be read from the UI thread. Separate getters would let a reader combine the stall count of one batch with the sample count of the next. This is also why I do not just expose the existing volatiles. Each volatile is safe to read on its own, but waitNanos, waitSamples and stalls are updated as a group, and an average built from two of them read at different moments can be wrong.

I guard the batch timing with a private lock object, statsLock. All the counters that exchangeBatch updates together live under it. That means the existing three, plus a maximum wait, a batch count, a delay-change count, the highest delay and the report-timeout count. Once they are guarded, they no longer need to be volatile, so I drop the modifier. The game thread holds the lock only for a handful of arithmetic steps per batch, and the snapshot holds it only long enough to copy and sort a small array and fill in its fields. That cost is negligible next to a blocking binary read of up to 12 seconds.

A lifetime average hides recent trouble. After ten minutes of clean play, a bad last minute barely moves it. So I keep a ring of the last 120 timed waits in nanoseconds, with a write index and a fill count. The snapshot copies the filled part with Arrays.copyOf, sorts it, and derives the recent average, a 95th percentile by nearest rank, and the recent maximum. While the ring is not yet full, the write index equals the count and the filled slots are exactly 0 to count minus one. Once it is full, every slot holds data, so copying the first recentCount entries is right in both cases. I compute the percentile index in integer arithmetic as (n·95 + 99)/100 − 1, which avoids floating-point rounding. With one sample that gives index 0. With 20 samples it gives 18, the 19th value. With 120 samples it gives 113.

The 4 ms stall threshold becomes a named constant, STALL_NANOS, because both the counting code and the snapshot documentation refer to it. Its value and the rule stay the same: a wait strictly over 4,000,000 ns counts as a stall. The comment above the timing block is updated to say that every batch is now counted, not only the timed ones. Only single-sample, unpaused batches still feed the wait figures and AdaptiveQuality. The observe call keeps its arguments, and its position relative to the statistics does not matter.

networkReports is the one counter that lives on the callback thread. Its comment currently says it is touched only there. The snapshot now reads it from another thread, so I make it volatile and reword the comment. A single writer incrementing a volatile int is safe, and the modulo-ten logging condition is unchanged. The report-timeout count is kept differently. When the six-second check in exchangeBatch fires, I count it only if networkStale was still false, so a long silence counts once rather than once per batch. A relay report that itself says stale=true is not counted there, because the figure is meant to show missing reports, not the server's own judgement.

For the highest delay, the counter would otherwise start at zero until the first batch. So I set it from the paired delay in connect, right where networkFrames and effectiveDelay are reset, under the lock.

The state transfer is timed on both sides, and only success is recorded. The host starts its clock just before sending the 'S' header and stops it once the ready message arrives. The guest already computes a 60-second deadline from System.nanoTime. I reuse that same start reading as the transfer's start and record the size and duration after the block loop completes. The comment about one deadline covering the whole transfer stays true. Any failure leaves both fields at zero, and the summary then omits the state line.

I keep latencyStatus exactly as it is. Its text is already shown on screen, and the task does not ask to change it. The new summary is a separate method on the snapshot. It reports several things: the batch count, how many times the margin changed, and the highest margin in milliseconds, using the same frames-to-milliseconds conversion latencyStatus uses. It gives the average, recent and p95 waits, the stall count out of the timed samples with a percentage, and the peak wait. It gives report totals and timeouts. When a transfer completed, it adds the state size in KiB, rounded up, and its duration. Formatting uses Locale.ROOT, which the file already imports, so decimal points stay dots regardless of device locale.

Take a session whose only two timed batches waited 2 ms and 6 ms. Today that leaves waitNanos at 8,000,000, waitSamples at 2 and stalls at 1, and no caller can see any of it. With the snapshot, averageWaitMs is 4.0 and the stall line reads 1 of 2 at 50.0%. The peak and recent maximum are 6.0 ms. The sorted recent array is [2e6, 6e6], the p95 index is (190 + 99)/100 − 1 = 1, so p95 is 6.0 ms and the recent average is 4.0 ms. A host that sends a 200,000-byte state has transferBytes set to 200,000, and the summary shows (200,000 + 1,023)/1,024 = 196 KiB.

Callers are unaffected. The constructors, connect with its listener lambdas, exchangeBatch, checkpoint, close and the static code helpers keep their signatures and behaviour. The RoomListener interface is untouched, so passing a method reference such as created::complete still works. Nothing sent to or expected from the relay changes: no new message, tag or field. The only new import is java.util.Arrays.

A test pairing two sessions should check four things. Before any batch, the snapshot shows zero batches and samples and the paired delay as the highest delay. After a run of exchangeBatch calls, batches equals the number of calls and samples never exceeds it. On both sides, the state byte count equals the initial state length. The recent percentile is never above the recent maximum, and the recent average is never above the maximum. Calling the snapshot from a second thread while exchangeBatch runs should never throw.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -59,14 +60,34 @@
     private volatile boolean networkStale;
     /**
      * lastNetworkReport holds the System.nanoTime of the last accepted report, and exchangeBatch
-     * uses it to detect staleness; the other three accumulate timing from exchangeBatch.
-     */
-    private volatile long lastNetworkReport, stalls, waitNanos, waitSamples;
-    /**
-     * Touched only on the callback thread, where it counts reports so that only every tenth one is
-     * logged.
-     */
-    private int networkReports;
+     * uses it to detect staleness.
+     */
+    private volatile long lastNetworkReport;
+    /**
+     * Incremented only on the callback thread, where it counts accepted reports so that only every
+     * tenth one is logged; diagnostics reads it from other threads.
+     */
+    private volatile int networkReports;
+    /**
+     * A wait longer than this many nanoseconds (4 ms) counts as a stall, and the recent figures in
+     * diagnostics cover the last RECENT_WAITS timed batches.
+     */
+    private static final long STALL_NANOS = 4_000_000;
+    private static final int RECENT_WAITS = 120;
+    /**
+     * Guards the timing below, which exchangeBatch accumulates and diagnostics reads, so a
+     * snapshot never mixes two batches. recentWaits is a ring of waits in nanoseconds: recentNext
+     * is the slot to write next and recentCount how many slots hold data.
+     */
+    private final Object statsLock = new Object();
+    private long stalls, waitNanos, waitSamples, maxWaitNanos, batches, delayChanges, reportTimeouts;
+    private final long[] recentWaits = new long[RECENT_WAITS];
+    private int recentNext, recentCount, highestDelay;
+    /**
+     * Size of the initial state and how long its transfer took, recorded by connect on success.
+     */
+    private volatile int transferBytes;
+    private volatile long transferNanos;
 
     public OnlineSession(boolean host) { this(host, "Jogador"); }
     public OnlineSession(boolean host, String name) {
@@ -172,6 +193,86 @@
     public int inputDelay() { return effectiveDelay; }
 
     /**
+     * Takes a consistent snapshot of the session's timing. It is safe to call from any thread,
+     * including while exchangeBatch runs on the game thread.
+     */
+    public Diagnostics diagnostics() {
+        synchronized (statsLock) {
+            long[] recent = Arrays.copyOf(recentWaits, recentCount);
+            Arrays.sort(recent);
+            return new Diagnostics(this, recent);
+        }
+    }
+
+    /**
+     * An immutable view of the session's network and timing figures, taken by diagnostics. Wait
+     * figures cover only the single-sample, unpaused batches that also feed AdaptiveQuality; all
+     * times are in milliseconds.
+     */
+    public static final class Diagnostics {
+        /** Delay in use, the highest delay used since pairing, and the network's suggestion. */
+        public final int delay, highestDelay, networkFrames;
+        public final double rttMs, jitterMs;
+        /** Whether the network measurement is stale right now. */
+        public final boolean stale;
+        /** Reports accepted, and times exchangeBatch marked a fresh measurement stale. */
+        public final long networkReports, reportTimeouts;
+        /** Batches exchanged, and how many of them changed the delay. */
+        public final long batches, delayChanges;
+        /** Timed batches, and how many of them waited longer than 4 ms. */
+        public final long samples, stalls;
+        public final double averageWaitMs, maxWaitMs;
+        /** The same figures over the last recentSamples timed batches. */
+        public final int recentSamples;
+        public final double recentAverageWaitMs, recentP95WaitMs, recentMaxWaitMs;
+        /** Size and duration of the initial state transfer, both 0 until it completes. */
+        public final int stateBytes;
+        public final double stateTransferMs;
+
+        /**
+         * Must run while holding the session's statsLock; recent holds the sorted recent waits.
+         */
+        private Diagnostics(OnlineSession session, long[] recent) {
+            delay = session.effectiveDelay; highestDelay = session.highestDelay;
+            networkFrames = session.networkFrames;
+            rttMs = session.rttMs; jitterMs = session.jitterMs; stale = session.networkStale;
+            networkReports = session.networkReports; reportTimeouts = session.reportTimeouts;
+            batches = session.batches; delayChanges = session.delayChanges;
+            samples = session.waitSamples; stalls = session.stalls;
+            averageWaitMs = samples == 0 ? 0 : session.waitNanos / 1e6 / samples;
+            maxWaitMs = session.maxWaitNanos / 1e6;
+            recentSamples = recent.length;
+            long total = 0;
+            for (long wait : recent) total += wait;
+            recentAverageWaitMs = recent.length == 0 ? 0 : total / 1e6 / recent.length;
+            // Nearest-rank percentile in integer arithmetic: 20 samples give index 18.
+            recentP95WaitMs = recent.length == 0 ? 0
+                : recent[(recent.length * 95 + 99) / 100 - 1] / 1e6;
+            recentMaxWaitMs = recent.length == 0 ? 0 : recent[recent.length - 1] / 1e6;
+            stateBytes = session.transferBytes; stateTransferMs = session.transferNanos / 1e6;
+        }
+
+        /**
+         * A short multi-line report in the same style as latencyStatus; the state line appears
+         * only after a completed transfer.
+         */
+        public String summary() {
+            String text = String.format(Locale.ROOT,
+                "Lotes: %d · margem alterada %d vezes (máx. %d ms)\n"
+                    + "Espera média: %.1f ms · recente: %.1f ms (p95 %.1f ms)\n"
+                    + "Travadas: %d de %d (%.1f%%) · pico: %.1f ms\n"
+                    + "Relatórios de rede: %d · sem medição: %d",
+                batches, delayChanges, Math.round(highestDelay * 1000f / 60f),
+                averageWaitMs, recentAverageWaitMs, recentP95WaitMs,
+                stalls, samples, samples == 0 ? 0.0 : stalls * 100.0 / samples, maxWaitMs,
+                networkReports, reportTimeouts);
+            if (stateBytes > 0) text += String.format(Locale.ROOT,
+                "\nEstado inicial: %d KiB em %.0f ms", (stateBytes + 1023) / 1024, stateTransferMs);
+            return text;
+        }
+    }
+
+    /**
      * Strips whitespace and hyphens and uppercases the rest, so "abcd-efgh jkmn" becomes
      * "ABCDEFGHJKMN".
      */
@@ -300,6 +401,7 @@
             // the report clock is reset so staleness is measured from pairing.
             inputs = new AdaptiveInputs(host, delay);
             networkFrames = delay; effectiveDelay = delay;
+            synchronized (statsLock) { highestDelay = delay; }
             lastNetworkReport = System.nanoTime();
             player1Name = PlayerName.require(paired.optString("name1"));
             player2Name = PlayerName.require(paired.optString("name2"));
@@ -309,6 +411,8 @@
                     || initialState.length > NetSession.MAX_STATE) {
                     throw new IOException("Estado inicial inválido.");
                 }
+                // The transfer is timed from the header until the ready message.
+                long transferStarted = System.nanoTime();
                 // The header is 'S' plus a 4-byte length, 5 bytes in total.
                 send(ByteBuffer.allocate(5).put((byte) 'S').putInt(initialState.length).array());
                 // Each block carries up to 64 KiB. A 200,000-byte state goes out as 65,536 +
@@ -321,6 +425,8 @@
                 }
                 // After sending, the host waits up to 60 s for a ready message.
                 expect("ready", 60_000);
+                transferBytes = initialState.length;
+                transferNanos = System.nanoTime() - transferStarted;
             } else {
                 byte[] header = binary(15_000);
                 if (header.length != 5 || header[0] != 'S') {
@@ -333,7 +439,7 @@
                 state = new byte[size];
                 // One 60-second deadline covers the whole transfer, and each block wait is capped
                 // at the smaller of 15 s and the time left.
-                long limit = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+                long started = System.nanoTime(), limit = started + TimeUnit.SECONDS.toNanos(60);
                 for (int offset = 0; offset < size;) {
                     long time = TimeUnit.NANOSECONDS.toMillis(limit - System.nanoTime());
                     if (time <= 0) throw new SocketTimeoutException();
@@ -346,6 +452,7 @@
                     System.arraycopy(block, 1, state, offset, block.length - 1);
                     offset += block.length - 1;
                 }
+                transferBytes = size; transferNanos = System.nanoTime() - started;
             }
         } catch (InterruptedException error) {
             // InterruptedException can only come from connectBlocking here; the interrupt flag is
@@ -378,7 +485,9 @@
     @Override public Inputs[] exchangeBatch(int local, boolean pause, int hash) throws IOException {
         // With no report for 6 s, the measurement is marked stale and the suggested delay rises to
         // at least 6 frames.
+        // Each timeout that finds a fresh measurement is counted once for diagnostics.
         if (System.nanoTime() - lastNetworkReport > 6_000_000_000L) {
+            if (!networkStale) synchronized (statsLock) { reportTimeouts++; }
             networkStale = true; networkFrames = Math.max(6, networkFrames);
         }
         // quality.recommend turns the network's frame suggestion into the delay requested in this
@@ -403,14 +512,24 @@
         int old = effectiveDelay; effectiveDelay = inputs.delay(); sequence++;
         if (old != effectiveDelay) Log.i("NomadXAuto",
             "delay " + old + "->" + effectiveDelay + " capture=" + sequence);
-        // Only single-sample, unpaused batches feed timing. A wait over 4,000,000 ns (4 ms) counts
-        // as a stall, and the wait in milliseconds goes to AdaptiveQuality along with the current
-        // delay.
-        if (consumed == 1 && !pause) {
-            waitNanos += waited; waitSamples++;
-            if (waited > 4_000_000) stalls++;
-            quality.observe(waited / 1_000_000.0, effectiveDelay);
-        }
+        // Every batch is counted, along with any delay change. Only single-sample, unpaused
+        // batches feed timing. A wait over STALL_NANOS (4 ms) counts as a stall, and the wait in
+        // milliseconds goes to AdaptiveQuality along with the current delay.
+        boolean timed = consumed == 1 && !pause;
+        synchronized (statsLock) {
+            batches++;
+            if (old != effectiveDelay) delayChanges++;
+            highestDelay = Math.max(highestDelay, effectiveDelay);
+            if (timed) {
+                waitNanos += waited; waitSamples++;
+                if (waited > STALL_NANOS) stalls++;
+                maxWaitNanos = Math.max(maxWaitNanos, waited);
+                recentWaits[recentNext] = waited;
+                recentNext = (recentNext + 1) % RECENT_WAITS;
+                if (recentCount < RECENT_WAITS) recentCount++;
+            }
+        }
+        if (timed) quality.observe(waited / 1_000_000.0, effectiveDelay);
         return output;
     }
 
